The browse tests that simulate a server failure point the global etemaad.server property at /down and set it back only after the awaited failure arrives. If that wait times out or an assertion in between fails, the property stays broken, so later steps and the tests after it fail for the wrong reason. When an awaited toast never appears, the report does not say which toast was shown instead. The failure tests should also check more of what they promise: load more offered again, the cards kept, and the profile still named. A few count checks also lack a message saying what was counted.

The failure cases in this class all work the same way. They call System.setProperty("etemaad.server", server.url() + "/down"), trigger an action, wait for its failure, and then call System.setProperty("etemaad.server", server.url()) on the next line. The file header says why the reset matters: the property is global, and the later steps need the working server. The reset is just another statement after the wait, though. If the waitFor before it throws, because the error toast never shows or the detail layout never comes back, the property keeps pointing at /down.

So a single missing toast causes a chain of misleading failures. In resultsLoadMoreAndRefineFailuresAreSaid the first failing load more would leave the property broken. In failedNextProfileKeepsTheProfileShown the same holds for the next-profile request. The tests probably share one JVM, and the property is probably read wherever the app builds its request URLs, so every later test that talks to the server would fail too. The one real fault ends up buried under many unrelated ones. That is a gap in the test's own error handling, and it is the first thing I want to close.

I want a small helper in this class that sets the failing path, runs the given steps, and restores the working server in a finally block. I will call it whileServerDown. I considered moving the restore into an @After method. That method would belong in BrowseTestBase, which other browse tests probably share, and I would rather not reach into it. It would also leave the property broken for the rest of the same test, while the header explicitly says the later steps of the test need the working server. A try/finally around just the failing steps keeps today's timing exactly. The property is down only for the action and its awaited failure, and it is back before the next assertion runs.

The second weakness is the message when an awaited toast does not come. Today the tests write waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())). When that times out, waitFor knows only that a boolean stayed false. It cannot say what text was expected or which toast was actually last shown. Take a failing load more where the app shows some other wording. The report then only says the wait timed out. Someone debugging it has to rerun the test to find out what the screen said.

A helper waitForToast(expected) can wrap that same waitFor call and catch the AssertionError it probably throws on timeout. It then rethrows a new AssertionError that names the expected text and the latest toast, with the original as its cause. If no toast was shown at all, getTextOfLatestToast returns null. Quoting that would print a misleading "null", so the helper says no toast was shown. If waitFor turns out to signal a timeout some other way, the wrapper simply lets that through unchanged, so nothing is lost. I am keeping the immediate toast checks on assertEquals, because those already print the expected and actual texts.

Here is one example. Suppose the failing load more wrongly shows "No more profiles match your choice". Under the present lines the test fails with only the timeout, and etemaad.server is left at server.url() + "/down". Under the new lines the test fails with: Expected the toast "Could not load the profiles, please try again" but the latest was "No more profiles match your choice". The property is back at server.url() before that error leaves the test.

While I am in the failure tests, their own descriptions promise more than they check. resultsLoadMoreAndRefineFailuresAreSaid claims that a failed load more "gives back the list and load more", yet after the failed load more it checks only the progress spinner. I will also assert that loadMore is VISIBLE again and that the list still holds the 20 cards of the first page. That count follows from the same bride search used in resultsLoadMoreAndRefineToNoMatch, which asserts 20 for its first page. For the failed refine, the test already checks that the list stays visible. I will also record cards(list) just before confirming the refine and require the same number afterwards. A list that stays visible but is emptied would otherwise pass.

I am deliberately not asserting that load more is visible after the failed refine. By then a successful load more has already run. The other test shows the button hides after one load more, so the state being restored there is GONE. Claiming VISIBLE would test something the app never promised.

failedNextProfileKeepsTheProfileShown says the profile shown is brought back. Today that is checked only indirectly, through the later favourite toast naming Fatima Begum. I will add a direct check that textViewUserProfileName still reads "Fatima Begum" right after the failure. Then a wrong name is reported where it happens, not as a favourite toast that never arrives. The favourite wait itself moves to waitForToast, as do both waits in addAndRemoveFavourite, so those report the toast actually seen. The toast check after the failed next profile stays an immediate assertEquals, because the layout wait already marks the failure as handled.

Three plain checks also get messages. In resultsLoadMoreAndRefineToNoMatch the first-page count gets a message naming what was counted. assertTrue(cards(list) <= 40) currently fails with a bare AssertionError. It becomes a message that quotes the card count, read once into a local so the message and the check agree. In profileDetailSectionsNeighboursAndAlbum, assertTrue(!...isEnabled()) becomes assertFalse with a message saying next must be disabled on the last profile. That needs a static import of assertFalse next to the other Assert imports.

There are a few edge cases to handle. Lambdas passed to whileServerDown capture loadMore, refine and detail, and all of these are effectively final in their tests. Nested waitFor lambdas inside the Runnable are fine too. The ShadowToast.reset() before the refine failure stays outside the helper, as it is today, so the wait can only match the refine's own toast. The earlier toast is cleared before the property changes, exactly as now. server.url() is already used directly in this class, so the helper calls it the same way.

The header comment currently says the property is set back "after the awaited failure". That stops being the whole truth, because it is now also set back when the awaited failure never comes. I will reword it to say so. It will also mention that an awaited toast which never comes is reported together with the one last shown.

No check is dropped or loosened. The expected texts, the 40-card bound and the order of steps stay the same, and every test still runs the same actions against the server. Together, the failure tests now pin down three things: the system property is always restored, load more and the card count come back after a failed load more, and the displayed name survives a failed next profile.

@@ -3,14 +3,16 @@
  * the home activity. It covers quick and advanced search, the results list with load more and
  * refine, bride and groom proposals, search by profile id, the profile detail with its dialogs and
  * album, contact details, favourites and the drawer's pages. Server failures are simulated by
- * pointing the etemaad.server system property at the server's /down path and setting it back after
- * the awaited failure. That property is global, and the later steps of the test need the working
- * server. Checks made on the device are read from the latest toast at once, while server results
- * are awaited.
+ * pointing the etemaad.server system property at the server's /down path and setting it back once
+ * the steps that need it are done, also when those steps fail. That property is global, and the
+ * later steps of the test, and the tests after it, need the working server. Checks made on the
+ * device are read from the latest toast at once, while server results are awaited; an awaited
+ * toast that never comes is reported together with the toast last shown.
  */
 package com.android.bhoomi.etemaad.rishtey.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,13 +119,14 @@
         ProfilesDisplayActivity results = open(ProfilesDisplayActivity.class, main);
         RecyclerView list = results.findViewById(R.id.recyclerDisplayProfile);
         // A first page holds 20 cards.
-        assertEquals(20, cards(list));
+        assertEquals("cards on the first page", 20, cards(list));
 
         results.findViewById(R.id.butnLoadMore).performClick();
         waitFor(() -> cards(list) > 20);
         // One load more adds at most a page, so the list ends between 21 and 40 cards, and the
         // button hides.
-        assertTrue(cards(list) <= 40);
+        int loaded = cards(list);
+        assertTrue("expected at most 40 cards after one load more, got " + loaded, loaded <= 40);
         assertEquals(View.GONE, results.findViewById(R.id.butnLoadMore).getVisibility());
 
         results.findViewById(R.id.refineAccountsAdvance).performClick();
@@ -159,16 +162,18 @@
         RecyclerView list = results.findViewById(R.id.recyclerDisplayProfile);
         View loadMore = results.findViewById(R.id.butnLoadMore);
         View progress = ((ViewGroup) loadMore.getParent()).getChildAt(1); // the cards have spinners of the same id
-        // Points requests at a failing path, so the next load more errors.
-        System.setProperty("etemaad.server", server.url() + "/down");
-        loadMore.performClick();
-        waitFor(() -> "Could not load the profiles, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        // Restored right after the failure, so the retry and the rest of the test reach the
-        // working server.
-        System.setProperty("etemaad.server", server.url());
-        // The progress spinner is hidden again after the failure, and a second load more then
-        // succeeds.
-        assertEquals(View.GONE, progress.getVisibility());
+        // Points requests at a failing path, so the next load more errors. The working server is
+        // set back right after the failure, and also when the failure never comes, so the retry,
+        // the rest of the test and the tests after it reach the working server.
+        whileServerDown(() -> {
+            loadMore.performClick();
+            waitForToast("Could not load the profiles, please try again");
+        });
+        // The progress spinner is hidden again after the failure, load more is offered again with
+        // the first page kept, and a second load more then succeeds.
+        assertEquals("progress after the failed load more", View.GONE, progress.getVisibility());
+        assertEquals("load more after the failed load more", View.VISIBLE, loadMore.getVisibility());
+        assertEquals("cards kept after the failed load more", 20, cards(list));
         loadMore.performClick();
         waitFor(() -> cards(list) > 20);
 
@@ -176,13 +181,15 @@
         Dialog refine = dialog();
         // Clears the earlier failure toast, so the wait below can only match the refine's own.
         ShadowToast.reset();
-        System.setProperty("etemaad.server", server.url() + "/down");
-        positive(refine);
-        waitFor(() -> "Could not load the profiles, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("etemaad.server", server.url());
-        assertEquals(View.GONE, progress.getVisibility());
-        // After the failed refine, the old list stays visible.
-        assertEquals(View.VISIBLE, list.getVisibility());
+        int before = cards(list);
+        whileServerDown(() -> {
+            positive(refine);
+            waitForToast("Could not load the profiles, please try again");
+        });
+        assertEquals("progress after the failed refine", View.GONE, progress.getVisibility());
+        // After the failed refine, the old list stays visible with all its cards.
+        assertEquals("list after the failed refine", View.VISIBLE, list.getVisibility());
+        assertEquals("cards kept after the failed refine", before, cards(list));
     }
 
     /** Bride proposals with load more; groom proposals refined (marital status left at "Any"). */
@@ -256,7 +263,7 @@
         waitFor(() -> text(detail, R.id.textViewUserProfileName).equals("Ayesha Khan"));
         // After moving to the next profile, next is disabled, and previous returns to the first
         // one.
-        assertTrue(!detail.findViewById(R.id.butnNextProfile).isEnabled());
+        assertFalse("next must be disabled on the last profile", detail.findViewById(R.id.butnNextProfile).isEnabled());
         detail.findViewById(R.id.butnPreviousProfile).performClick();
         waitFor(() -> text(detail, R.id.textViewUserProfileName).equals("Fatima Begum"));
     }
@@ -267,17 +274,19 @@
         MainActivityRishtey main = home();
         login(main, "imran31@example.com", "pass31");
         ProfileDisplayDetailActivity detail = profile(main, "ER1002");
-        System.setProperty("etemaad.server", server.url() + "/down");
-        detail.findViewById(R.id.butnNextProfile).performClick();
-        // The detail layout reappearing marks the failed load as handled.
-        waitFor(() -> detail.findViewById(R.id.scrollRefileLayout).getVisibility() == View.VISIBLE);
-        System.setProperty("etemaad.server", server.url());
+        whileServerDown(() -> {
+            detail.findViewById(R.id.butnNextProfile).performClick();
+            // The detail layout reappearing marks the failed load as handled.
+            waitFor(() -> detail.findViewById(R.id.scrollRefileLayout).getVisibility() == View.VISIBLE);
+        });
         assertEquals("Could not load the profile, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linearLayout).getVisibility());
+        // The name of the profile shown before the failed next is still the one on screen.
+        assertEquals("name after the failed next profile", "Fatima Begum", text(detail, R.id.textViewUserProfileName));
         // Favouriting afterwards must name the profile still shown, so the failure left the
         // current profile unchanged.
         shadowOf(detail).clickMenuItem(R.id.id_action_favt);
-        waitFor(() -> "Fatima Begum is added to your favourites".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Fatima Begum is added to your favourites");
     }
 
     /** Contact details: refused logged out (sent to login), shown logged in as the opposite gender. */
@@ -312,11 +321,11 @@
         assertTrue(shadowOf(detail).getOptionsMenu().findItem(R.id.id_action_favt).isVisible());
 
         shadowOf(detail).clickMenuItem(R.id.id_action_favt);
-        waitFor(() -> "Zainab Ali is added to your favourites".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Zainab Ali is added to your favourites");
         waitFor(() -> shadowOf(detail).getOptionsMenu().findItem(R.id.id_action_unfavt).isVisible());
 
         shadowOf(detail).clickMenuItem(R.id.id_action_unfavt);
-        waitFor(() -> "Zainab Ali is removed from your favourites".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Zainab Ali is removed from your favourites");
         waitFor(() -> shadowOf(detail).getOptionsMenu().findItem(R.id.id_action_favt).isVisible());
     }
 
@@ -367,4 +376,28 @@
         Intent share = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\"Urdu and English News\" Application"));
     }
+
+    /**
+     * Runs the steps with requests pointed at the server's failing /down path, and points them back
+     * at the working server afterwards, also when a step fails, since the property is global.
+     */
+    private void whileServerDown(Runnable steps) {
+        System.setProperty("etemaad.server", server.url() + "/down");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("etemaad.server", server.url());
+        }
+    }
+
+    /** Awaits the toast with the expected text; if it never comes, says which toast was shown last. */
+    private void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected the toast \"" + expected + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""), e);
+        }
+    }
 }
